The gift detail screen always opens on its first page. On one's own profile that is the sent gifts, so code that wants to show someone the gifts they have received can only land them on the wrong tab and leave them to switch. Let whoever launches the screen choose whether it opens on sent or received gifts. The tab row must match the page shown from the start. If the chosen tab does not exist on that profile, open the first page. Existing two-argument launches must keep opening where they do now.

Today the launch path carries one piece of information, the uid. start puts EXTRA_UID in the intent when the uid is not empty, onCreate reads it back, and initPager finishes with viewPager.setCurrentItem(0). On one's own profile the sent page is added first, so page 0 is always the sent gifts. Nothing an outside caller can pass changes that, which is the gap to close.

Passing a page number through the intent would be the smallest answer, but it is the wrong vocabulary. Received gifts are page 1 on one's own profile and page 0 on anyone else's, because the sent page is only added in the branch for the logged-in user. A caller would have to repeat that ownership check to work out the number. The caller should say which gifts it wants, and the activity should work out where they sit.

The same confusion between kind and position already runs through the rest of the class. The click handler sends the received tab to page 1, and its comment admits that this matches the two-page layout on one's own profile. onPageSelected treats position 0 as sent and 1 as received. Both are right with two pages and wrong in principle with one. If I only added a starting position on top, a third place would hold the same assumption, so I prefer to remove it from all of them.

I therefore keep a tabs list alongside the fragments list, with one entry per page at the same index. Each entry knows which gifts its page lists, plus the text and underline that mark it. One helper adds the fragment and the tab together, so the two lists cannot drift apart. The fragments list stays as it is, and so the pager adapter that reads it needs no change.

For the kinds themselves I reuse the values that already configure the pages, 256 for sent and 512 for received, and give them public names. Inventing a second numbering would need a mapping between the two that does nothing useful. setParams still receives exactly the same numbers and the same uid as before, so the page fragments are configured as they are now.

Take one's own profile with received gifts requested. Under the present code there is no way to express the request, and the pager ends on page 0 with the sent underline visible. With the new code the tabs list holds 256 at index 0 and 512 at index 1, the lookup for 512 gives 1, and the pager is set to page 1. The received text turns #FF518C with its underline visible, while the sent text turns #B5B5B5 with its underline invisible.

Now take someone else's profile with sent gifts requested. Only the 512 entry exists, so the lookup for 256 gives -1, and Math.max with 0 turns that into page 0, the received gifts. The same path covers a launch that carries some unknown number. Falling back is better than refusing here, since a launcher may not know whose profile it is opening, and the only page there is still answers the visit sensibly.

That fallback also gives the existing entry point its behaviour for free. The two-argument start asks for sent gifts, which means page 0 on one's own profile and, through the fallback, page 0 elsewhere. The profile header launches the screen with a context and a uid string, and it keeps compiling and landing where it does today. An intent built by hand without the new extra gets the same default when onCreate reads it.

The empty-uid case needs care because the toast and the launch are both existing behaviour. The body of start stays in place under the three-argument form: an empty uid still shows the toast and still starts the activity without the uid extra. The requested kind is put in the intent regardless, since it does not depend on the uid. With no uid the screen is very likely treated as another user's profile, so a request for sent gifts falls back there as well.

The tab row at startup is the part that is easy to miss. The pager does not announce a selection when it is asked for the page it already stands on, so for page 0 onPageSelected never runs during setup. At present initPager compensates by setting the underlines by hand and leaves the text colours to the layout. I mark the row explicitly once the pager is positioned, through the same method that page changes use. When the start page is 1 the row is marked twice, which is harmless because both passes set the same values. One visible consequence is that the text colours on one's own profile are now set in code at opening instead of waiting for the first switch; the layout probably already carries the same ones.

With a single page the row must not be touched at all. The branch for other profiles hides the sent tab and sets both underlines to GONE, whereas marking a tab as selected would make the received underline visible again. The marking method therefore returns early when there are fewer than two tabs, and the received text keeps whatever colour the layout gives it. This also settles a latent flaw in the present onPageSelected, where position 0 would show the sent underline on a profile that has no sent tab. With one page that callback probably never fires, so nobody is likely to have seen it.

Clicks become lookups by kind. On one's own profile sent resolves to 0 and received to 1, as now. On another profile the received tab currently asks for page 1 of a one-page pager, which the pager clamps back to 0; the lookup asks for 0 directly, with the same result. I do not guard the click against -1, because the received page is always added and the sent tab is GONE whenever its page is missing.

Recreating the activity, for example on rotation, deserves a thought because the intent and its extra survive. onCreate will position the pager from the extra again, but the pager restores its own saved page afterwards. If someone opened on received and then moved to sent, the restored page 0 differs from the requested page 1, so the selection callback runs and the row follows. If the two agree, the row is already right. I see no need to save the selected kind separately.

Tests should pin down the start page for each combination of own or other profile and sent, received or absent request, with the pager's current item and both underlines checked. The valuable ones are received on one's own profile, which must give page 1 with the received underline visible before any swipe, and sent on another profile, which must give page 0 with both underlines still GONE. A launch through the two-argument start on one's own profile should still land on page 0. Rotating after moving away from the requested tab is worth a check too, since it relies on the pager's own state restoration.

@@ -3,8 +3,9 @@
  * uid comes from the launching intent. When it matches the logged-in user, a sent page comes first
  * and a received page follows. Any other uid gets only the received page, with the sent tab and
  * both underlines hidden. The adapter serves pages straight from the shared fragments list, so the
- * list is filled before the adapter is attached. Tab clicks move the pager, and page changes
- * recolour the tabs.
+ * list is filled before the adapter is attached. The tabs list holds the tab of each page at the
+ * same index; tab clicks move the pager, and page changes recolour the tabs. The intent may also
+ * say which of the two tabs to open first.
  */
 package com.zendavo.app.user;
 
@@ -37,6 +38,15 @@
  */
 public class UserGiftDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String EXTRA_UID = "uid";
+    /** Optional int extra for the tab to open first, GIFT_SENT or GIFT_RECEIVED. */
+    public static final String EXTRA_GIFT_TYPE = "gift_type";
+
+    /** Which gifts a page lists. The page fragments are configured with the same values. */
+    public static final int GIFT_SENT = 256;
+    public static final int GIFT_RECEIVED = 512;
+
+    private static final String COLOR_SELECTED = "#FF518C";
+    private static final String COLOR_NORMAL = "#B5B5B5";
 
     ViewPager viewPager;
     GiftPagerAdapter pagerAdapter;
@@ -53,15 +63,27 @@
     ImageView backImage;  //后退
 
     List<Fragment> fragments = new ArrayList<>();
+    List<GiftTab> tabs = new ArrayList<>();  // tabs.get(i) belongs to fragments.get(i)
     String userId;
+    int firstGiftType;  // the tab asked for by the launching intent
 
     UserManager userManager;
 
     /**
-     * With an empty uid a toast is shown but the activity still starts, just without the extra.
+     * Opens on the first page: sent gifts on one's own profile, received gifts on any other.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, GIFT_SENT);
+    }
+
+    /**
+     * Opens on the tab for giftType, GIFT_SENT or GIFT_RECEIVED, or on the first page when the
+     * profile has no such tab. With an empty uid a toast is shown but the activity still starts,
+     * just without the uid extra.
+     */
+    public static void start(Context context, String uid, int giftType) {
         Intent intent = new Intent(context, UserGiftDetailActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
         if (!TextUtils.isEmpty(uid)) {
             intent.putExtra(EXTRA_UID, uid);
         } else {
@@ -79,6 +101,7 @@
         // BaseFragmentActivity, not FLActivity.
         userManager = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
         userId = getIntent().getStringExtra(EXTRA_UID);
+        firstGiftType = getIntent().getIntExtra(EXTRA_GIFT_TYPE, GIFT_SENT);
         initViews();
         initPager();
     }
@@ -104,32 +127,63 @@
         pagerAdapter = new GiftPagerAdapter(getSupportFragmentManager());
         //判断是不是该用户
         if (userManager.getUser() != null && userManager.getUser().uid.equals(String.valueOf(userId))) {
-            // On one's own profile the sent tab is visible and its underline starts selected,
-            // matching page 0.
+            // The sent page exists only on one's own profile, where it comes first.
             sendLayout.setVisibility(View.VISIBLE);
-            getLine.setVisibility(View.INVISIBLE);
-            sendLine.setVisibility(View.VISIBLE);
-            UserGiftDetailFragment sendedFragment = new UserGiftDetailFragment();
-            // The sent-gifts page is configured with the value 256 and this uid.
-            sendedFragment.setParams(256, userId);
-            fragments.add(sendedFragment);
+            addPage(new GiftTab(GIFT_SENT, sendText, sendLine));
         } else {
             sendLayout.setVisibility(View.GONE);
             getLine.setVisibility(View.GONE);
             sendLine.setVisibility(View.GONE);
         }
 
-        UserGiftDetailFragment getedFragment = new UserGiftDetailFragment();
-        // The received-gifts page is configured with the value 512 and is always added last.
-        getedFragment.setParams(512, userId);
-        fragments.add(getedFragment);
+        // The received page exists on every profile and is always added last.
+        addPage(new GiftTab(GIFT_RECEIVED, getText, getLine));
 
 
         // Attached only after the fragments list is complete, since getCount and getItem read it
         // directly.
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        // A tab that this profile does not have falls back to the first page.
+        int firstPage = Math.max(pageOf(firstGiftType), 0);
+        viewPager.setCurrentItem(firstPage);
+        // The pager reports no selection when it already stands on the page, so mark the tab here.
+        showSelectedTab(firstPage);
+    }
+
+    /**
+     * Adds the page for the tab's gifts, and the tab itself at the same index.
+     */
+    private void addPage(GiftTab tab) {
+        UserGiftDetailFragment fragment = new UserGiftDetailFragment();
+        fragment.setParams(tab.giftType, userId);
+        fragments.add(fragment);
+        tabs.add(tab);
+    }
+
+    /**
+     * Returns the index of the page that lists the given gifts, or -1 when there is none.
+     */
+    private int pageOf(int giftType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).giftType == giftType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected.
+     */
+    private void showSelectedTab(int position) {
+        // A single page offers no choice, so its underline stays hidden.
+        if (tabs.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -144,12 +198,10 @@
                 finish();
                 break;
             case R.id.ll_send:
-                // The sent tab maps to page 0 and the received tab to page 1, which matches the
-                // two-page layout on one's own profile.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(pageOf(GIFT_SENT));
                 break;
             case R.id.ll_get:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(pageOf(GIFT_RECEIVED));
                 break;
             default:
                 break;
@@ -163,27 +215,36 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets its underline and the colour #FF518C, and the other tab is greyed
-        // with #B5B5B5.
-        switch (position) {
-            case 0:
-                sendLine.setVisibility(View.VISIBLE);
-                getLine.setVisibility(View.INVISIBLE);
-                getText.setTextColor(Color.parseColor("#B5B5B5"));
-                sendText.setTextColor(Color.parseColor("#FF518C"));
-                break;
-            case 1:
-                sendLine.setVisibility(View.INVISIBLE);
-                getLine.setVisibility(View.VISIBLE);
-                getText.setTextColor(Color.parseColor("#FF518C"));
-                sendText.setTextColor(Color.parseColor("#B5B5B5"));
-                break;
-        }
+        showSelectedTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The tab of one page: which gifts the page lists, and the views that show whether it is
+     * selected.
+     */
+    static class GiftTab {
+        final int giftType;
+        final TextView text;
+        final View line;
+
+        GiftTab(int giftType, TextView text, View line) {
+            this.giftType = giftType;
+            this.text = text;
+            this.line = line;
+        }
+
+        /**
+         * A selected tab gets its underline and the highlight colour, any other is greyed.
+         */
+        void setSelected(boolean selected) {
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            text.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
 
     /**
